The points chart does not stay consistent while the history is paged. When a later page arrives, the drawn line stays but its x-axis labels come from the new page's graph data, and a page without graph data hides the chart. Returning to the screen reloads the first page, yet a chart drawn earlier keeps its old points under new labels. Labels are also wrong when a graph item's index differs from its place in the list. Later pages should leave a drawn chart alone, resuming should rebuild it as refreshing does, and each label should belong to its own point.

The chart's points and its labels come from the same list, but they are read at different times. setData copies the index and points of every bean in pointGraphBeans into Entry objects once, when the chart is drawn. The value formatter installed there keeps no copy: each time the chart asks for a label, getFormattedValue reads pointGraphBeans as it stands at that moment.

fillPointData breaks that pairing. It assigns pointGraphBeans from every response before it looks at isPointsgraphShown, and the flag guards only the calls that show and draw the chart. A second page with graph data therefore replaces the label source and leaves the entries alone. Suppose the first response has indexes 0, 1 and 2 labelled Jan, Feb and Mar, and the next has two beans labelled Apr and May. The line keeps its three points, but the next time the labels are computed, the values 0, 1 and 2 give Apr, May and an empty string.

Visibility has a similar fault. If a later response has an empty or null graph list, showOrHideGraphView(View.GONE, View.VISIBLE) runs without consulting the flag. The chart then disappears even though the first response filled it correctly. A later response that does have graph data cannot bring it back, because the call that makes the chart visible sits behind !isPointsgraphShown, and that flag is still true.

I want isPointsgraphShown to guard the whole step rather than only the drawing. While the flag is false, the response is parsed, pointGraphBeans is replaced, and the chart is either shown and drawn or hidden in favour of the year total. Once the flag is true, graph data in further responses is ignored, so the beans, the entries and the visibility all stay as they were. In the example above, the labels remain Jan, Feb and Mar after the second page, and an empty second page no longer hides anything.

Resuming needs attention as well. onResume sets page back to 1 and requests it again, but it does not clear isPointsgraphShown. Today this means a reload replaces the labels under the old points. With the wider guard alone, the reload would leave the whole chart stale, and a fresh first page without graph data could no longer hide it. I therefore clear the flag in onResume, so the reloaded page rebuilds the chart just as a pull-to-refresh does. The visible cost is that the chart is redrawn each time the user comes back, which I accept in exchange for points that match the freshly loaded history.

I considered testing page == 1 instead of using the flag. That ties the decision to a field that scroll loading may already have advanced by the time a response is handled, and it would stop a later page from supplying the chart when the first one has no graph data. The present code allows that second case, because the flag is still false then, and I want to keep it. The flag says directly whether a chart has been drawn since the last reset, which is the question that matters here.

The formatter has a second weakness that the paging fix does not cure. An entry's x value is the bean's own index, but the label is looked up by position in the list. With beans indexed 1, 2 and 3 and labelled Jan, Feb and Mar, the value 1 reads the second bean and gives Feb, while the value 3 is out of range and gives an empty string. I build a map from index to label in the same loop that builds the entries, so the value 1 gives Jan and the value 3 gives Mar. Where indexes equal positions, the labels are the same as today.

Because the map is local to setData and captured by the formatter, labels and points come from one pass over the list, and a later assignment to pointGraphBeans cannot change labels already in use. The lookup still truncates the axis value with toInt, and a value without a label still gives an empty string. The map holds nullable strings so that a missing label falls through to that same empty string. Two beans with the same index would share one label, the later one, but they also share one x position, so the axis has room for only one label there.

One ordering case remains. If a response for a later page is still outstanding when the user resumes, it may arrive first and be the one that fills the chart. Its points and labels still agree with each other, and a refresh probably has the same exposure today, so I leave request ordering alone. SubMenuFragment creates the fragment with no arguments, and nothing about that call changes. The comments describing when the flag is cleared do need to mention resuming.

A test should pass a first response with graph data, then one with different graph data, then one with none, and check that the entries, labels and visibility do not change. It should also resume with new graph data and expect new points and labels, and resume with none and expect the year total to be shown instead. Finally, beans indexed from 1 should each produce their own label, and an index with no bean should produce an empty one.

@@ -4,8 +4,9 @@
  * pull-to-refresh or the scroll listener, calls viewModel.callShowPoints with the current page.
  * The view model's loadMore observer empties the row list, and its jsonStr observer hands each
  * JSON response to fillPointData. fillPointData appends rows, refreshes the adapter and draws the
- * chart at most once until the next refresh. The fields page, isLoadingDone, isReachedToend and
- * isPointsgraphShown are shared between these paths and keep one page request in flight at a time.
+ * chart at most once until the next resume or refresh. The fields page, isLoadingDone,
+ * isReachedToend and isPointsgraphShown are shared between these paths and keep one page request
+ * in flight at a time.
  */
 package com.galvilor.alldevice.fragment
 
@@ -81,8 +82,8 @@
      */
     var isReachedToend = false
     /**
-     * Set by drawPointGraph, so later pages do not redraw the chart; only pull-to-refresh clears
-     * it.
+     * Set by drawPointGraph. While it is true, graph data in later pages is ignored, so the chart
+     * keeps its points, labels and visibility; a resume or a pull-to-refresh clears it.
      */
     var isPointsgraphShown = false
     /**
@@ -115,6 +116,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The chart is rebuilt from this load too, so that it matches the reloaded history.
+        isPointsgraphShown = false
         // Starts again from the first page, since scroll loading may already have advanced it.
         page = 1
         isReachedToend = false
@@ -369,21 +372,18 @@
             // Scroll paging is allowed again only once the rows are in place.
             isLoadingDone = true
             try {
-                // Graph data is replaced by each response. A non-empty set shows the graph and
-                // hides the plain year total, but it is drawn only if not yet shown. An empty or
-                // null set hides the graph and shows the year total.
-                pointGraphBeans = JSONParser.parsePointsGraphResponse(responsePoint)
-                if (pointGraphBeans != null) {
-                    if (pointGraphBeans!!.size > 0) {
-                        if (!isPointsgraphShown) {
-                            showOrHideGraphView(View.VISIBLE, View.GONE)
-                            drawPointGraph()
-                        }
+                // Graph data is taken from responses only until the chart has been drawn; after
+                // that, later pages neither replace it nor hide the chart. A non-empty set shows
+                // the graph and hides the plain year total. An empty or null set hides the graph
+                // and shows the year total.
+                if (!isPointsgraphShown) {
+                    pointGraphBeans = JSONParser.parsePointsGraphResponse(responsePoint)
+                    if (pointGraphBeans != null && pointGraphBeans!!.size > 0) {
+                        showOrHideGraphView(View.VISIBLE, View.GONE)
+                        drawPointGraph()
                     } else {
                         showOrHideGraphView(View.GONE, View.VISIBLE)
                     }
-                } else {
-                    showOrHideGraphView(View.GONE, View.VISIBLE)
                 }
 
             } catch (e: java.lang.Exception) {
@@ -424,7 +424,7 @@
 
     /**
      * Configures the chart and fills it from pointGraphBeans. The flag is set first, so even if
-     * drawing fails it is not tried again until a refresh.
+     * drawing fails it is not tried again until the next resume or refresh.
      */
     fun drawPointGraph() {
         try {
@@ -511,22 +511,20 @@
     private fun setData() {
         try {
             val values1 = ArrayList<Entry>()
+            // Labels are collected together with the entries and under the same index, so the
+            // axis always describes the points that are actually drawn.
+            val labelsByIndex = HashMap<Int, String?>()
             for (pointGraphBean in pointGraphBeans!!) {
                 values1.add(Entry(pointGraphBean.getIndex().toFloat(), pointGraphBean.getPoints().toFloat()))
+                labelsByIndex[pointGraphBean.getIndex().toInt()] = pointGraphBean.getLabel()
             }
 
             binding?.pointGraph?.xAxis?.valueFormatter =
                 object : IndexAxisValueFormatter() {
-                    // The axis value is used as a position in pointGraphBeans, so labels line up
-                    // only where each bean's index equals its position. An out-of-range value
-                    // gives an empty label.
+                    // The axis value is matched against the bean's own index, not its position in
+                    // the list. A value without a bean gives an empty label.
                     override fun getFormattedValue(value: Float): String {
-                        var label = ""
-                        try {
-                            label = pointGraphBeans!![value.toInt()].getLabel()
-                        } catch (e: java.lang.Exception) {
-                        }
-                        return label
+                        return labelsByIndex[value.toInt()] ?: ""
                     }
                 }
 
